This radio row binding gives no trace of what it does. When a row shows the wrong checked state, a missing icon or unexpected text scaling, nothing tells us which dirty bits triggered the rebind or which item was bound. We also cannot tell whether the radio is unchecked because the LiveData is missing, has no value yet, or holds something that is not a Boolean. Unknown variable and field ids are dropped silently. Add diagnostics that explain each rebind and each ignored notification, without changing what the row displays or returns.

Three dirty bits drive `executeBindings`. Bit 1 is a LiveData emission, bit 2 is a new item and bit 4 is a full refresh. The method copies and clears `dirtyFlags` under the lock and then branches on the masks 6 and 7. None of that leaves a trace. If a row looks stale, nobody can see from the log whether the pass ran with only bit 1, in which case icon, text and minimum scale are deliberately skipped, or with bit 2 or 4.

The checked state has the same problem. `checked = safeUnbox(ldv != null ? (Boolean) ldv.getValue() : null)` folds three situations into one unchecked radio: no item or no `enabledState`, a LiveData with no value yet, or a real `false`. If the value is not a Boolean, the cast throws a `ClassCastException` with no mention of the item. Those are the diagnoses people will need, and today they are invisible.

The entry points are silent too. `setVariable` returns false for any id other than 64. `onFieldChange` returns false for a field id other than 0. The switch has no branch for a slot other than 0, even though only one observable slot is reserved. A misrouted notification simply vanishes.

I use `android.util.Log` with a `TAG` constant named after the class. The binding already lives on the Android platform, so it adds no dependency. Routine traces go through `Log.d` and are gated by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs for every visible row on every rebind, and building strings there unconditionally would cost allocations in list scrolling. I compute the gate once per pass into a local `debug` and reuse it.

Two situations are genuine faults rather than routine traffic: a value in `enabledState` that is not a Boolean, and an unexpected `localFieldId`. Those log ungated, at error and warning level. An unknown variable id in `setVariable` is different. Binding code can offer a variable to a binding that does not declare it, so I log that at debug level only.

For the dirty bits I add a small static `describeFlags` helper. It turns the mask into words: `enabledState` for 1, `item` for 2 and `all` for 4, plus an `other=0x…` suffix for any bit outside 7. An empty mask prints as `0`. The log line at the top of `executeBindings` runs before the method ORs in 16 or 8 for the enabled branch, so it shows exactly the bits that caused the pass. The suffix still matters, because the field starts as -1L. If it were ever read before `invalidateAll` resets it, the line would show `enabledState item all` plus the stray high bits instead of pretending nothing odd happened.

Inside the mask-6 branch, right after `minScale` is chosen, I log one line. With no item it reports icon 0, null text and the chosen minimum scale. Otherwise it reports the item's `id`, `enabled` and `minScale`. The `id` is the value that feeds `setImageResourceIfValid`, so it is the number needed to chase a missing icon. I log it as a number and do not interpret it.

For the checked state I read `ldv.getValue()` once into a local `stateValue` and keep the unboxing as it is. The value keeps the original `(Boolean)` cast. A non-Boolean therefore still throws `ClassCastException` at the same point, but an error line naming the item id and the actual class is written just before it. If `stateValue` is non-null, then `ldv` is non-null, and that only happens when `item` is non-null, so dereferencing `item.id` there is safe. When the value is null, the debug line says which of the two null cases applies. I keep the existing comment about unboxing to false next to the line it describes. After `setChecked` a debug line records the final checked value.

In `onFieldChange` the `fieldId == 0` path stays as it is. An else branch logs the ignored field id at debug level. A `default` case warns about an unexpected slot and still leaves `result` false. In `setVariable`, a debug line names the id of the newly bound item, or null, before the dirty bit is set. The else branch logs the rejected id before returning false. The cast `(KeyedItem) variable` on the assignment line is untouched, so a wrong type fails exactly as before.

Take two examples. On the first pass after construction, `invalidateAll` leaves `dirtyFlags` at 4. Suppose an enabled item with id 7 and an `enabledState` holding true is bound. Today the row gets its icon, text, a minimum scale of 0.7 and a checked radio, and nothing is logged. With debugging enabled, the same pass logs `executeBindings flags=all item=id 7`, then `item id 7 enabled=true minScale=0.7`, then `radio checked=true`, and the views receive identical values. Now suppose the LiveData emits null later. Bit 1 is set and the pass logs `flags=enabledState`. It reports that `enabledState` has no value yet, and the radio ends up unchecked as it does today. Icon and text are still not touched, because the mask-6 block does not run.

Nothing a caller relies on changes. The constructors, `setVariable`'s return values, `hasPendingBindings`, `invalidateAll` and the order of view updates stay the same. The new members are private or static, so the row class that builds this binding and the mapper that constructs it are unaffected. With the tag below DEBUG, the only extra cost per pass is one `isLoggable` call. The only unconditional output comes from the two fault paths.

A test should pin down that `describeFlags` renders 0 as `0`, renders 6 as `item all`, and renders -1L with an `other=` suffix. With a fake item whose `enabledState` holds an Integer, `executeBindings` should still throw `ClassCastException`. It should also show that `setVariable` with an id other than 64 still returns false and leaves `dirtyFlags` untouched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import ru.renrilin.shared.views.AutoScaleTextView;
 
 public final class RadioItemBinding2 extends ItemBindingBase {
+
+  private static final String TAG = "RadioItemBinding2";
 
   public long dirtyFlags = -1L;
 
@@ -55,6 +58,11 @@
       dirtyFlags = 0;
     }
     KeyedItem item = (KeyedItem) data;
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+          + " item=" + (item != null ? "id " + item.id : "null"));
+    }
     int icon = 0;
     float minScale = 0;
     String text = null;
@@ -75,6 +83,11 @@
         // Example: an enabled item sets a minimum scale of 0.7 on the text view, while a disabled
         // or null item sets 1.0.
         minScale = enabled ? 0.7f : 1.0f;
+        if (debug) {
+          Log.d(TAG, item == null
+              ? "no item bound; icon 0, null text, minScale " + minScale
+              : "item id " + item.id + " enabled=" + enabled + " minScale=" + minScale);
+        }
       }
 
       LiveData<?> ldv = null;
@@ -84,8 +97,18 @@
       // Moves observation to the current item's LiveData and drops any earlier one; with a null
       // item the slot is cleared.
       updateLiveDataRegistration(0, ldv);
+      Object stateValue = ldv != null ? ldv.getValue() : null;
+      if (stateValue != null && !(stateValue instanceof Boolean)) {
+        Log.e(TAG, "enabledState of item id " + item.id + " holds "
+            + stateValue.getClass().getName() + ", expected Boolean");
+      }
+      if (debug && stateValue == null) {
+        Log.d(TAG, ldv == null
+            ? "no enabledState LiveData; radio unchecked"
+            : "enabledState has no value yet; radio unchecked");
+      }
       // A missing LiveData or a null value unboxes to false, so the radio shows as unchecked.
-      checked = safeUnbox(ldv != null ? (Boolean) ldv.getValue() : null);
+      checked = safeUnbox((Boolean) stateValue);
     }
 
     if ((flags & 6L) != 0) {
@@ -95,6 +118,9 @@
     }
     if ((flags & 7L) != 0) {
       CompoundButtonBindingAdapter.setChecked((AppCompatRadioButton) titleView, checked);
+      if (debug) {
+        Log.d(TAG, "radio checked=" + checked);
+      }
     }
   }
 
@@ -127,7 +153,12 @@
             dirtyFlags |= 1L;
             result = true;
           }
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "enabledState change ignored for field id " + fieldId);
+        }
+        break;
+      default:
+        Log.w(TAG, "onFieldChange for unexpected local field id " + localFieldId);
         break;
     }
     return result;
@@ -139,14 +170,43 @@
     // 64 is the id of the bound model variable
     if (64 == variableId) {
       this.data = (KeyedItem) variable;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable item="
+            + (variable != null ? "id " + ((KeyedItem) variable).id : "null"));
+      }
       synchronized (this) {
         dirtyFlags |= 2L;
       }
       notifyPropertyChanged(64);
       requestRebind();
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+      }
       retVal = false;
     }
     return retVal;
   }
+
+  // Names the dirty bits for diagnostics: 1 enabledState, 2 item, 4 all; anything else as hex.
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "0";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 1L) != 0) {
+      sb.append("enabledState ");
+    }
+    if ((flags & 2L) != 0) {
+      sb.append("item ");
+    }
+    if ((flags & 4L) != 0) {
+      sb.append("all ");
+    }
+    long other = flags & ~7L;
+    if (other != 0) {
+      sb.append("other=0x").append(Long.toHexString(other)).append(' ');
+    }
+    return sb.toString().trim();
+  }
 }
